The display-settings section of the architecture properties panel has four independent check boxes and no way to change them together. Someone who wants a fully annotated diagram, or a bare one, has to click each box in turn. Add a way to turn all four settings on, or all four off, in one action. The presenter must learn about every setting that actually changes, just as if the user had clicked that box. Each control should be disabled when it would do nothing. Its caption should come from the resource bundle when a text is provided there.

The panel builds two titled sections stacked with a page-axis BoxLayout. The second section, displaySettingsPanel, is a GridLayout of four rows and one column holding markPartsCheckBox, showOutputLevelCheckBox, showFailureModesCheckBox and showOutputFunctionsCheckBox. Each box has its own item listener, ArchitecturePropertiesPanel$2 through $5. Per the comments, each listener checks updatingDisplay before forwarding the box's state to the stored presenter. That is the whole interaction model: one click, one item event, one forwarded setting.

The gap is that the four settings can only be changed one at a time. Suppose the boxes read mark parts on, output level off, failure modes on and output functions off. Turning everything on takes two separate clicks, and turning everything off takes two more. Nothing is broken, but the settings are plainly meant to be used together as a view preset. A pair of controls that sets all four at once is the natural next step for this section.

The most important design decision is how the new controls reach the presenter. I don't know the presenter's setter names from these lines. The forwarding lives in the numbered listener classes, which probably call one setter each. I don't want to duplicate that knowledge. Instead, the new action calls setSelected on each box. setSelected fires an item event only when the state really changes, and those events pass through the existing listeners. Outside updateDisplayedProperties, updatingDisplay is false, so each listener forwards its box's new state exactly as for a user click.

This keeps one path from check box to presenter. Only the settings that really change get forwarded. Clicking show-all when two boxes are already on sends exactly two updates, not four. The check before setSelected in the new setAllDisplaySettings is redundant with Swing's own behaviour. I keep it because it makes that "only changed boxes" rule explicit.

The second decision is how to write the listeners for the two buttons and for the enabled-state tracking. The existing listeners are separate classes named ArchitecturePropertiesPanel$1 to $5. An anonymous inner class in this class would probably receive one of those same binary names, so the two would clash. I use named inner classes instead: DisplaySettingsButtonListener, carrying the target state, and DisplaySettingsStateListener. Their binary names cannot collide with the numbered ones. They also keep the click handling readable. Fully qualified java.awt.event names match the way initComponents already spells out javax.swing and java.awt types, so no imports are needed.

Layout comes next. The GridLayout grows from four rows to five. The new last row is a small panel, displaySettingsButtonsPanel, using a leading FlowLayout with a 5-pixel horizontal gap. It holds showAllDisplaySettingsButton and hideAllDisplaySettingsButton. I update the comment above setLayout, because "four rows, one per check box" would no longer be true. The header comment gains a mention of the new row so the description of the section stays accurate.

Captions are the awkward part. Every existing text comes from view/Bundle through getString, which throws MissingResourceException for an absent key. I can only change this class, not the bundle. If I used getString for two new keys, constructing the panel would throw until someone added them. The constructor is called when the properties panel builds its architecture-specific panel, so that failure would break the whole properties view.

So a small helper, getBundleText, checks containsKey. It returns the bundle's text when the key exists and an English fallback ("Show all", "Hide all") otherwise. Translations can still be supplied later under ArchitecturePropertiesPanel.showAllDisplaySettingsButton.text and ArchitecturePropertiesPanel.hideAllDisplaySettingsButton.text. I amend the bundle comment to say these two keys are optional, since it currently claims every absent key throws.

The enabled state comes from one method, updateDisplaySettingsButtons. It scans the four boxes and enables show-all only if some box is cleared, and hide-all only if some box is selected. A single DisplaySettingsStateListener is added to every box and calls that method on every item event. Unlike the forwarding listeners, it deliberately ignores updatingDisplay. Button enablement should follow the boxes however their state changes: a user click, a button press, or the setSelected calls in updateDisplayedProperties.

That last case touches an existing comment. The comment says the events fired while loading are ignored by the listeners. After this change only the forwarding listeners ignore them, and the buttons' state does follow. I reword that comment accordingly. initComponents ends by calling updateDisplaySettingsButtons once. All boxes start unselected, and no item event has fired yet to set the initial enablement.

There are a few edge cases. If a presenter already has all four settings on, loading it fires item events only for the boxes that flip. The state listener leaves show-all disabled and hide-all enabled. If the boxes already match the presenter, no events fire, but the buttons were already consistent with those unchanged boxes. When updateDisplayedProperties receives a non-architecture presenter, it only hides the panel. The buttons are hidden with it and keep whatever state matches the boxes. setAllDisplaySettings is only reached from button actions on the event thread. By then updateDisplayedProperties has already lowered updatingDisplay, so the forwarding is not suppressed.

Here are the concrete values. Start from mark on, output level off, failure modes on, output functions off. Today, reaching all-on takes two clicks and two forwarded updates. With the new row, one press of show-all sets output level and output functions, and exactly those two events reach the presenter. Afterwards show-all is disabled and hide-all enabled. Starting from all four off, hide-all is disabled, and show-all sends four updates.

A test should pin down several things. Clicking show-all from a mixed state selects all four boxes and forwards only the changed ones. Neither button forwards anything while the boxes already match its target. The enabled flags match the box states after construction, after a user toggle, and after updateDisplayedProperties loads a presenter. A bundle without the new keys still builds the panel with the fallback captions.

@@ -1,6 +1,8 @@
 /*
  * Builds the properties panel for an architecture diagram: one titled section showing the actors'
- * failure function with an edit button, and one of four display-setting check boxes. The
+ * failure function with an edit button, and one of four display-setting check boxes followed by a
+ * row of buttons that show or hide all four at once, each enabled only when it would change
+ * something. The
  * constructor stores the presenter before initComponents builds the widgets, whose listeners
  * forward user actions to that presenter. updateDisplayedProperties loads the label text and
  * check-box states from a given presenter, raising updatingDisplay meanwhile so the item listeners
@@ -40,6 +42,9 @@
 		showOutputLevelCheckBox = new javax.swing.JCheckBox();
 		showFailureModesCheckBox = new javax.swing.JCheckBox();
 		showOutputFunctionsCheckBox = new javax.swing.JCheckBox();
+		displaySettingsButtonsPanel = new javax.swing.JPanel();
+		showAllDisplaySettingsButton = new javax.swing.JButton();
+		hideAllDisplaySettingsButton = new javax.swing.JButton();
 
 		setName("Form"); // NOI18N
         setRequestFocusEnabled(false);
@@ -47,7 +52,8 @@
 		setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.PAGE_AXIS));
 	   // All texts and border titles come from the view/Bundle resource bundle; getBundle throws
 	   // MissingResourceException if the bundle can't be found, and getString does the same for
-	   // any absent key.
+	   // any absent key. The two display-setting button captions are the exception: their keys are
+	   // optional and fall back to English texts through getBundleText.
 	   java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("view/Bundle"); 
         actorsFailurePanel.setBorder(javax.swing.BorderFactory.createTitledBorder(bundle.getString("ArchitecturePropertiesPanel.actorsFailureFunctionPanel.border.title"))); // NOI18N
         actorsFailurePanel.setName("actorsFailureFunctionPanel"); // NOI18N
@@ -74,8 +80,9 @@
 
 		displaySettingsPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(bundle.getString("ArchitecturePropertiesPanel.displaySettingsPanel.border.title"))); // NOI18N
         displaySettingsPanel.setName("displaySettingsPanel"); // NOI18N
-        // Four rows by one column, one row per check box in the order they are added.
-        displaySettingsPanel.setLayout(new java.awt.GridLayout(4, 1));
+        // Five rows by one column: one row per check box in the order they are added, then a last
+        // row holding the show-all and hide-all buttons.
+        displaySettingsPanel.setLayout(new java.awt.GridLayout(5, 1));
 
         markPartsCheckBox.setText(bundle.getString("ArchitecturePropertiesPanel.markPartsWithFailureModesCheckBox.text")); // NOI18N
         markPartsCheckBox.setName("markPartsWithFailureModesCheckBox"); // NOI18N
@@ -99,6 +106,32 @@
         showOutputFunctionsCheckBox.addItemListener(new ArchitecturePropertiesPanel$5(this));
         displaySettingsPanel.add(showOutputFunctionsCheckBox);
 
+        // The last row holds two buttons that set every check box at once. Each box they change
+        // fires its own item listener, so the presenter hears about it exactly as if the user had
+        // clicked that box.
+        displaySettingsButtonsPanel.setName("displaySettingsButtonsPanel"); // NOI18N
+        displaySettingsButtonsPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEADING, 5, 0));
+
+        showAllDisplaySettingsButton.setText(getBundleText(bundle, "ArchitecturePropertiesPanel.showAllDisplaySettingsButton.text", "Show all")); // NOI18N
+        showAllDisplaySettingsButton.setName("showAllDisplaySettingsButton"); // NOI18N
+        showAllDisplaySettingsButton.addActionListener(new DisplaySettingsButtonListener(true));
+        displaySettingsButtonsPanel.add(showAllDisplaySettingsButton);
+
+        hideAllDisplaySettingsButton.setText(getBundleText(bundle, "ArchitecturePropertiesPanel.hideAllDisplaySettingsButton.text", "Hide all")); // NOI18N
+        hideAllDisplaySettingsButton.setName("hideAllDisplaySettingsButton"); // NOI18N
+        hideAllDisplaySettingsButton.addActionListener(new DisplaySettingsButtonListener(false));
+        displaySettingsButtonsPanel.add(hideAllDisplaySettingsButton);
+
+        displaySettingsPanel.add(displaySettingsButtonsPanel);
+
+        // Keeps the two buttons' enabled state in step with the boxes, whether the change comes
+        // from the user, from the buttons or from updateDisplayedProperties.
+        DisplaySettingsStateListener stateListener = new DisplaySettingsStateListener();
+        for (javax.swing.JCheckBox box : getDisplaySettingCheckBoxes()) {
+            box.addItemListener(stateListener);
+        }
+        updateDisplaySettingsButtons();
+
 		this.add(displaySettingsPanel);
 	} // </editor-fold>//GEN-END:initComponents
 
@@ -107,6 +140,9 @@
 	private javax.swing.JPanel displaySettingsPanel;
 	private javax.swing.JButton editFailureFunctionButton;
 	private javax.swing.JLabel failureFunctionLabel;
+	private javax.swing.JPanel displaySettingsButtonsPanel;
+	private javax.swing.JButton showAllDisplaySettingsButton;
+	private javax.swing.JButton hideAllDisplaySettingsButton;
 	/**
 	 * Check boxes are package-private so the listener classes can read their selected state.
 	 */
@@ -140,7 +176,8 @@
 				failureFunctionLabel.setText(actorsFailureFunctionString);
 			}
 			// Each box mirrors one presenter getter; the events these calls fire are ignored by
-			// the listeners while updatingDisplay is true.
+			// the forwarding listeners while updatingDisplay is true, and only update the enabled
+			// state of the show-all and hide-all buttons.
 			showFailureModesCheckBox.setSelected(presenter.getShowFailureModes());
 			showOutputLevelCheckBox.setSelected(presenter.getShowOutputLevelAndInputFailureTypes());
 			markPartsCheckBox.setSelected(presenter.getMarkPartsWithFailureModes());
@@ -150,4 +187,79 @@
 		// Lowered only after every box is set, so later user clicks reach the presenter again.
 		updatingDisplay = false;
 	}
+
+	/**
+	 * Returns the four display-setting check boxes in the order they appear in the panel.
+	 */
+	private javax.swing.JCheckBox[] getDisplaySettingCheckBoxes() {
+		return new javax.swing.JCheckBox[] { markPartsCheckBox, showOutputLevelCheckBox,
+				showFailureModesCheckBox, showOutputFunctionsCheckBox };
+	}
+
+	/**
+	 * Sets every display-setting check box to the given state. Only boxes whose state actually
+	 * changes fire an item event, and since updatingDisplay is false outside
+	 * updateDisplayedProperties, each of those events is forwarded to the presenter by the box's
+	 * own listener.
+	 */
+	void setAllDisplaySettings(boolean selected) {
+		for (javax.swing.JCheckBox box : getDisplaySettingCheckBoxes()) {
+			if (box.isSelected() != selected) {
+				box.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Enables the show-all button only while some box is cleared, and the hide-all button only
+	 * while some box is selected.
+	 */
+	void updateDisplaySettingsButtons() {
+		boolean anySelected = false;
+		boolean anyCleared = false;
+		for (javax.swing.JCheckBox box : getDisplaySettingCheckBoxes()) {
+			if (box.isSelected()) {
+				anySelected = true;
+			}
+			else {
+				anyCleared = true;
+			}
+		}
+		showAllDisplaySettingsButton.setEnabled(anyCleared);
+		hideAllDisplaySettingsButton.setEnabled(anySelected);
+	}
+
+	/**
+	 * Returns the bundle's text for key, or fallback when the bundle has no such key.
+	 */
+	private static String getBundleText(java.util.ResourceBundle bundle, String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
+	/**
+	 * Sets every display-setting check box to one state when its button is pressed.
+	 */
+	private class DisplaySettingsButtonListener implements java.awt.event.ActionListener {
+		private final boolean selected;
+
+		DisplaySettingsButtonListener(boolean selected) {
+			this.selected = selected;
+		}
+
+		@Override
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			setAllDisplaySettings(selected);
+		}
+	}
+
+	/**
+	 * Refreshes the buttons' enabled state on every check-box change, regardless of
+	 * updatingDisplay.
+	 */
+	private class DisplaySettingsStateListener implements java.awt.event.ItemListener {
+		@Override
+		public void itemStateChanged(java.awt.event.ItemEvent e) {
+			updateDisplaySettingsButtons();
+		}
+	}
 }
